When the applications-per-job summary returns only one school year, the widget still labels the previous-year column "'17-'18", or with the year from an earlier load. Show no previous-year label unless the data contains that year, so the dashes are not attributed to the wrong year.

The lastyear label is created with the fixed text "'17-'18", and the handler only replaces that text when beforeLastobject is not null. With a single entry in the list, beforeLastobject is null, the whole block is skipped and the label keeps whatever it held. The existing comment describes exactly this behaviour. The dashes in that column are right, but the heading above them names a school year that the response never mentioned.

Suppose the list holds one entry whose schoolYear is "'20-'21". At present, the previous-year label reads "'17-'18". With the change, it is hidden. Now suppose one load returns "'19-'20" and "'20-'21", and a later load into the same views returns only "'20-'21". At present, "'19-'20" stays on screen from the first load, whereas it should disappear. With two entries the label shows beforeLastobject.schoolYear, as it does today.

I hide the label by setting its visibility, and I do this in both branches of the null check, because a later load must be able to bring the label back as well as remove it. The label also starts hidden, so the fixed year is no longer needed. I choose View.INVISIBLE over View.GONE because the district row is positioned below this label. In a RelativeLayout, a GONE anchor is skipped in favour of its own anchor, so the row could move up over the current-year label. Deriving the previous year from the last entry's schoolYear is another option, but that depends on the format of the string and would still put a heading on data that was not returned.

A previous-year entry whose values are null should keep its label, because the year itself is known and the dashes then correctly say that its numbers are missing. A test should cover a one-entry list, a two-entry list, and a two-entry load followed by a one-entry load and then another two-entry load. It should check the label's visibility each time, and its text whenever it is visible.

@@ -109,7 +109,10 @@
                                 R.attr.insights_metric_labels
                             )
                         textSize = 14f
-                        text = "'17-'18"
+                        // Hidden until a load returns a previous year to name. INVISIBLE rather
+                        // than GONE, because the district row is laid out below this label and has
+                        // to keep its place.
+                        visibility = View.INVISIBLE
                     }.lparams(width = wrapContent, height = wrapContent) {
                         // Positioned relative to the centred current-year label, so it sits 22dp
                         // to its right rather than at a fixed column.
@@ -214,10 +217,14 @@
                     hasData++
                 }
             }
-            // With a single entry this is null, so the previous-year label keeps its placeholder
-            // text and the previous-year slots keep their dashes.
-            if (beforeLastobject != null) {
+            // With a single entry this is null, so the previous-year slots keep their dashes and
+            // there is no year to name above them. The visibility is set on every load that has
+            // entries, so that a year from an earlier load does not stay on screen.
+            if (beforeLastobject == null) {
+                lastyear.visibility = View.INVISIBLE
+            } else {
                 lastyear.setText(beforeLastobject.schoolYear)
+                lastyear.visibility = View.VISIBLE
                 if (!beforeLastobject.district.isEmpty() && beforeLastobject.district[0].value != null) {
                     districtDetails.setLastYearsNumber(decimalFormat.format(beforeLastobject.district[0].value!! * 100.0))
                     hasData++
